Dragging an aperture radius handle across the axis leaves both handles on the same side, so the drawn gap and its handles disagree. Dragging a handle past the bar tips also lets the gap run beyond the bars. Handles should stay mirrored and the gap should stay within the bars.

In moveHotSpot the base class first moves the dragged spot. The radius is then read back from that spot's y with Math.abs, and only the other spot is repositioned. The dragged spot keeps its raw position. If hot spot 5 is dragged to y = -25, the radius becomes 25 and hot spot 4 goes to -25. Hot spot 5 also stays at -25, so both handles sit above the axis while Show draws a symmetric gap of ±25. The same happens with hot spot 4 dragged below the axis. Nothing bounds the radius either. Dragging hot spot 4 to y = -250 gives radius 250. The upper polygon then runs from -250 to the tip near -180, which places the bar outside the span that getMaxSightRect reports and outside the arrowhead geometry shared by Show and Contains.

setRadius already holds most of the fix, because it places hot spots 4 and 5 at ∓radius. However, it places them using the raw parameter instead of the stored absolute value, so a negative argument swaps them. I am routing the drag through setRadius instead of patching each branch of moveHotSpot. That way both handles are always re-placed symmetrically from one value, and the two near-identical branches become one. setRadius also caps the radius at 180 - 3, where the bars start to taper in the polygons, so the gap can never pass the bar tips.

The element is still told about the change the same way: radiusChanged first, then setRadius with the now-normalised radius, so the pinhole box is still unchecked on drag. setPinhole passes 1, which is unaffected by the cap. Internalize assigns radius directly from hot spot 4 and does not go through setRadius, so restoring saved data behaves as before. A radius of 0, from dragging onto the axis, is still allowed and closes the gap.

With the new lines, dragging hot spot 5 to y = -25 gives radius 25 with hot spot 4 at -25 and hot spot 5 at 25. Dragging hot spot 4 to y = -250 gives radius 177 with the handles at ±177. A test should check both handle positions after a cross-axis drag and the cap after an overlong drag.

@@ -132,17 +132,12 @@
         } else {
             // The base class moves the dragged spot first, and its new y is then read back.
             super.moveHotSpot(index, mp);
-            if (index == 4) {
-                // Math.abs keeps the radius positive even if the spot crosses the axis. Example:
-                // dragging hot spot 4 to y = -25 gives radius 25 and puts hot spot 5 at y = 25.
-                radius = Math.abs(((TGraphObjectBase)this.getHotSpot(4)).getRefPoint().y);
-                ((GEGraphObjectBase)this.getHotSpot(5)).setRefPoint(0, radius);
-                ((TApertureElement)this.parent).radiusChanged();
-                ((TApertureElement)this.parent).setRadius(radius);
-            } else if (index == 5) {
-                // Mirror of the case above, with hot spot 4 moved to -radius.
-                radius = Math.abs(((TGraphObjectBase)this.getHotSpot(5)).getRefPoint().y);
-                ((GEGraphObjectBase)this.getHotSpot(4)).setRefPoint(0, -radius);
+            if (index == 4 || index == 5) {
+                // setRadius keeps the radius positive even if the spot crosses the axis, caps it
+                // at the bar tips and puts both spots back at -radius and radius. Example:
+                // dragging hot spot 5 to y = -25 gives radius 25, hot spot 4 at y = -25 and hot
+                // spot 5 at y = 25.
+                this.setRadius(((TGraphObjectBase)this.getHotSpot(index)).getRefPoint().y);
                 ((TApertureElement)this.parent).radiusChanged();
                 ((TApertureElement)this.parent).setRadius(radius);
             }
@@ -179,9 +174,12 @@
     public void setRadius(int radius) {
         // Only the sight changes here. Callers update the element themselves, as setPinhole and
         // Internalize do.
-        this.radius = Math.abs(radius);
-        ((GEGraphObjectBase)this.getHotSpot(4)).setRefPoint(0, -radius);
-        ((GEGraphObjectBase)this.getHotSpot(5)).setRefPoint(0, radius);
+        // The gap may not pass the point where the bars start to taper (180 - 3), so a radius of
+        // -250 becomes 177. Hot spot 4 always sits above the axis and hot spot 5 below it.
+        int maxRadius = 180 - 3;
+        this.radius = Math.min(Math.abs(radius), maxRadius);
+        ((GEGraphObjectBase)this.getHotSpot(4)).setRefPoint(0, -this.radius);
+        ((GEGraphObjectBase)this.getHotSpot(5)).setRefPoint(0, this.radius);
     }
 
     /**
